The tests for submitting a video to a task link only cover the good path: a one-minute video is picked, uploaded and submitted. The five-minute limit is mentioned there but never exercised, and neither is a user who backs out of the video chooser. A regression in either would go unnoticed.

Please cover both situations. An over-long video must not reach the server, even if the user then taps upload, and neither must anything after a cancelled chooser. In both cases the user must still be able to submit a short video from the same screen. Keep every present check.

The one test here is a single run down the successful path. It opens the screen, writes a three-byte temp file, registers its duration as "60000", picks it through the chooser, waits for the token request, taps upload and checks the link submission. Its own comment says that 60000 is one minute, well inside the five-minute limit of 300000. So the limit is known to the test, but no input ever comes near it from the other side.

The same holds for the chooser result. The only value handed back is Activity.RESULT_OK with the Uri of the temp file. A user who opens the chooser and leaves without choosing produces a cancelled result with no data, and nothing here drives that. If the screen started treating that result as a pick, or stopped checking the length, this test would still pass.

The cause is mostly the shape of the test. Setup, file creation, chooser handling, the upload tap and the checks sit in one method, with the duration written as a literal in the middle. Adding two more cases by copying would repeat the bundle and the chooser steps twice more, and the copies would drift. I prefer to split the run into small steps with the duration as an argument, and then let each case read as a short sequence.

The steps follow the seams that are already there. openScreen ends where the activity is opened. videoLasting writes the temp file and registers whatever duration it is given. openChooser taps the icon and the choose button and returns the started intent, which both a pick and a cancellation need. pickVideo answers with RESULT_OK, and tapUpload lets the 600 ms pass before it taps. The remaining flow becomes assertShortVideoIsSubmitted, with its assertions kept as they are.

The hard part of a negative case is making it mean something. Asserting zero uploads right after an over-long pick can pass simply because the screen has not been asked to do anything yet, or because background work has not arrived. I also don't want to rely on whether the file goes up at the pick or at the tap, since that is for the screen to decide. So each negative case taps upload first and only then asserts that the server has received no file.

That still leaves a late upload that lands after the zero check. To close that gap, both cases go on to submit a one-minute video on the same screen and reuse the existing check that exactly one file reached the server. If the refused video slips through late but before the short one is submitted, the count is 2 and the case fails. This second half also pins down something users care about: a refusal or a cancellation does not leave the screen stuck.

Take the duration "360000", which is six minutes. Under the present lines there is no way to feed it in, because "60000" is fixed in the call to addMetadata, so the limit could vanish and the single upload of the short file would still satisfy everything. Under the new lines pickVideo(screen, "360000") registers that value, upload is tapped, and the count has to be 0. The short video then follows, and the count has to be 1.

Take a cancelled chooser as the second input. Today the result is always RESULT_OK with a Uri, so the count is 1 and nothing is learned about backing out. With the new case the screen gets Activity.RESULT_CANCELED and a null intent, upload is tapped with nothing chosen, and the count must be 0. If the screen reads the data without looking at the result code, the null intent will probably make it throw, which is a failure worth having.

I leave out a video of exactly 300000 ms. The text here speaks of a five-minute limit but doesn't settle whether the limit itself is allowed, and I would have to check the comparison in the screen before pinning either answer. Six minutes is far enough past the limit that there is no doubt about the right behaviour. I also don't assert on any message shown to the user, because its wording still has to be checked and isn't the point of these cases.

Reusing one screen for two picks needs some care. The second pick taps the icon again, and by then tapUpload has moved the main looper clock on by 600 ms, so short delayed work from the first attempt has run. Each call to openChooser takes the next started activity, so the first chooser intent is already consumed when the second one starts. The negative cases also depend on the server starting each test with no uploads, which is probably what the base class arranges, and the existing count of 1 already leans on it.

There is one assumption I want to confirm when the cases first run: that tapping upload with no accepted video is harmless on this screen. If it submitted the link anyway, the later wait for clubs/addClubstasklinkchall.do may well return that earlier request, and the check that video contains "android_" would then reject it. I consider that a correct failure, since a link submitted without its video is exactly what these cases should expose.

The rest is small. The looper line moves into a helper, so I import Looper and Duration instead of spelling out their packages there. The comment on the upload count now has to say that nothing but the short pick was uploaded, because in two of the three cases something came before it. The opening comment describes only the successful order, so it gains a few lines on the two other cases.

@@ -2,7 +2,9 @@
  * Drives the video submission screen for link 54 in a fixed order. Tapping the video icon shows
  * the choose button. The picked one-minute temp file comes back as a chooser result, which leads
  * to the upload token request. Only after that is upload tapped, and the link submission is
- * checked against the single upload the server got.
+ * checked against the single upload the server got. Two further cases start with a six-minute
+ * video or a cancelled chooser, which must upload nothing, and then go through the same order
+ * on the same screen.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -15,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import cn.melnotec.app.entiy.BigGameInfo;
 import cn.melnotec.app.entiy.TaskLinkItem;
@@ -60,8 +64,8 @@
         return null;
     }
 
-    @Test
-    public void aShortVideoIsUploadedToTheTaskLink() throws Exception {
+    /** Logs in and opens the screen for link 54 with nothing picked yet. */
+    private TaskSubmitVideoActivity openScreen() throws Exception {
         login("7").setUcode("u7");
         TaskLinkItem link = new TaskLinkItem();
         link.setId("54");
@@ -76,31 +80,78 @@
         b.putString("islastlink", "0");
         b.putString("clubsid", "3");
         b.putString("upstyle", "1");
-        TaskSubmitVideoActivity screen = open(TaskSubmitVideoActivity.class, b);
+        return open(TaskSubmitVideoActivity.class, b);
+    }
 
+    /** Writes a small temp file whose duration reads as durationMs milliseconds. */
+    private static Uri videoLasting(String durationMs) throws Exception {
         File video = File.createTempFile("play", ".mp4");
         Files.write(video.toPath(), new byte[] {4, 5, 6});
-        // The duration is read in milliseconds, so 60000 is one minute, well inside the
-        // five-minute limit of 300000.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        return Uri.fromFile(video);
+    }
+
+    /** Taps through to the video chooser and returns the intent that started it. */
+    private Intent openChooser(TaskSubmitVideoActivity screen) throws Exception {
         screen.findViewById(R.id.iv_icon_video).performClick();
         idle();
         button(screen.getWindow().getDecorView(), "选择视频").performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private void pickVideo(TaskSubmitVideoActivity screen, String durationMs) throws Exception {
+        Intent pick = openChooser(screen);
         // Hands the chooser back RESULT_OK with the temp file's Uri, as a user's pick would.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        awaitRequest("token/qn_video_upload.do");
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(videoLasting(durationMs)));
+    }
 
+    private void tapUpload(TaskSubmitVideoActivity screen) {
         // Advances the main looper clock by 600 ms so work posted with a delay inside that window
         // runs before upload is tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         screen.findViewById(R.id.btn_upload).performClick();
+    }
+
+    /** Picks and submits a one-minute video, which must be the only file the server ever got. */
+    private void assertShortVideoIsSubmitted(TaskSubmitVideoActivity screen) throws Exception {
+        // The duration is read in milliseconds, so 60000 is one minute, well inside the
+        // five-minute limit of 300000.
+        pickVideo(screen, "60000");
+        awaitRequest("token/qn_video_upload.do");
+        tapUpload(screen);
         BackendServer.Request sent = awaitRequest("clubs/addClubstasklinkchall.do");
         assertEquals("54", sent.params.get("linkid"));
         // The assertion message is the sent value itself, so a failure shows the name that was
         // sent.
         assertTrue(sent.params.get("video"), sent.params.get("video").contains("android_"));
-        // Exactly one file reached the server, so the pick led to a single upload.
+        // Exactly one file reached the server, so nothing but this pick was uploaded.
         assertEquals(1, server.uploads().size());
     }
+
+    @Test
+    public void aShortVideoIsUploadedToTheTaskLink() throws Exception {
+        assertShortVideoIsSubmitted(openScreen());
+    }
+
+    @Test
+    public void aVideoOverFiveMinutesIsNotUploaded() throws Exception {
+        TaskSubmitVideoActivity screen = openScreen();
+        // Six minutes, clearly past the limit.
+        pickVideo(screen, "360000");
+        tapUpload(screen);
+        idle();
+        assertEquals(0, server.uploads().size());
+        // The count of one in here also catches a refused video that arrives late.
+        assertShortVideoIsSubmitted(screen);
+    }
+
+    @Test
+    public void backingOutOfTheChooserUploadsNothing() throws Exception {
+        TaskSubmitVideoActivity screen = openScreen();
+        shadowOf(screen).receiveResult(openChooser(screen), Activity.RESULT_CANCELED, null);
+        tapUpload(screen);
+        idle();
+        assertEquals(0, server.uploads().size());
+        assertShortVideoIsSubmitted(screen);
+    }
 }
